The home screen's greeting toast reappears every time the activity is rebuilt, for instance on rotation, and it can linger over whatever the user opens next. Greet only when the screen is freshly opened, not when it is restored, and take the greeting down once the user leaves, so it stays tied to arriving here.

At present the toast is made and shown in one chained call at the end of onCreate, whatever savedInstanceState holds. Android runs onCreate again after a rotation or when it restores the screen, so a user who has already been greeted is greeted again. The Toast object is also dropped as soon as it is shown, so nothing can withdraw it. If the user taps a button that opens another screen straight away, the text probably floats over that screen until its short duration runs out.

The bundle already tells the two cases apart: it is null on a fresh opening and non-null on a restore. I prefer testing it to a static flag, which would outlive the activity and suppress the greeting when the screen is closed and opened again in the same process. To withdraw the toast I need to keep a reference, and onStop is the right moment to use it. onPause would also fire for a dialog-style activity that only partly covers this one, when the greeting still belongs on screen.

Rotation needs care, because it passes through onStop too. Cancelling there would cut the greeting short, and the rebuilt instance would not show it again, so I skip the cancel when isChangingConfigurations() is true. The rebuilt instance then holds no reference, so leaving immediately after a rotation lets the toast run out by itself. I accept that for a short toast. The header comment also has to say that the toast depends on a fresh opening.

With a null bundle, both the present and the new code show the toast. With a non-null bundle, the present code shows it again and the new code shows nothing. A test should pin down both cases, plus a stop without a configuration change, which cancels the toast, and a stop during one, which leaves it alone. The click listeners that take a HomeActivity3 are unaffected, since the class only gains a private field and a lifecycle override.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that inflates its layout, finds six buttons by id, gives each its own click
- * listener and then shows a toast from a string resource. Listeners that animate receive the
+ * listener and then, when freshly opened rather than restored, shows a toast from a string
+ * resource, which is taken down when the user leaves. Listeners that animate receive the
  * button itself along with the activity; the others get only the activity and reach it through
  * their public activity field.
  */
@@ -15,6 +16,9 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class HomeActivity3 extends Activity {
+
+    // Kept so that onStop can take the greeting down; null when this instance has none to cancel.
+    private Toast greetingToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,21 @@
         randomImageView.setVisibility(View.VISIBLE);
         randomImageView.setEnabled(false);
 
-        // The toast text comes from a string resource, so it follows the device locale.
-        Toast.makeText(HomeActivity3.this, HomeActivity3.this.getString(R.string.yfiwmdyanauywgufdu), Toast.LENGTH_SHORT).show();
+        // A non-null state means the screen is being restored, and the user was greeted before.
+        if (savedInstanceState == null) {
+            // The toast text comes from a string resource, so it follows the device locale.
+            greetingToast = Toast.makeText(HomeActivity3.this, HomeActivity3.this.getString(R.string.yfiwmdyanauywgufdu), Toast.LENGTH_SHORT);
+            greetingToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On a rotation the user has not left, and the rebuilt screen will not greet again.
+        if (greetingToast != null && !isChangingConfigurations()) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
     }
 }
